A process instance records how it ended in three unrelated pieces: status, completion date and memo. Nothing ties them together, so an instance can carry an end status without a completion date, or be running again with an old one still set. We want to end an instance in one step, with an optional date and note, and to put an ended one back into circulation the same way. It should also say whether it has ended. Impossible requests should be refused without altering the instance: a code that ends nothing, a date before creation, ending twice (deleting an ended instance stays allowed), or reopening a running one. Existing setters must behave as today.

The constructor gives an instance a consistent start: it stamps createdate and sets status to LZ together. The other end of the life cycle has no such counterpart. The class comment says outright that the completion date is left for later setters, and setCompletedate and setStatus each assign one field and know nothing of the other. Whoever ends an instance has to remember both, and the memo as a third step.

The consequence is easy to see with values. Take an instance with status LZ, a null completedate and memo "a". Calling setStatus with "ZZ" leaves status "ZZ", completedate still null and memo still "a". The object now claims to be terminated but cannot say when. In the other direction, an instance with status "JS" and a completion date that gets setStatus("LZ") is running again while still holding the old date.

I want one operation, close, that takes the end code, a date and a note. On the first instance above, close("ZZ", null, "b") gives status "ZZ", a completedate equal to the moment of the call, and memo "a，b", since addMemo joins notes with a full-width comma. On the second, reopen("c") gives status "LZ" and a null completedate, with "c" added to the memo.

The obvious alternative is to make setStatus stamp the date itself whenever it receives an end code. I reject that. A persistence layer probably fills these objects through the setters, and BeanUtil.copyProperties probably does so for clone. A setter with side effects would then invent a completion date while loading or copying, with a result that depends on the order in which properties arrive. So the setters stay plain assignments, and I only document that they do not touch each other.

First I need a rule for which codes end an instance. XJ and LZ are the codes of a live one; I take JS, ZZ, SC and GQ as the ending ones. JS is the code I infer: it has no description beside its declaration, but the program already checks for "JS" on an instance's status when deciding what to do, and it is probably the ordinary end. GQ is the other one worth confirming with whoever owns the expiry rules. Either way, the rule lives in a single static method, isEndStatus, so a correction is a one-line matter.

That method compares with equals against the constants at call time. Only JS is declared final; the others can in principle be reassigned, so they are not compile-time constants and a switch would not accept them. A set built once at class loading would also hold stale values if one were changed. Putting the constant on the left of each equals means a null status simply counts as not ended, which suits the empty instance that the no-argument constructor leaves behind.

The instance-level question gets the name hasEnded rather than isEnded. An is-method without parameters reads as a bean property, and anything that walks properties, such as a copier or a serializer, would then discover a new read-only one. I have no wish to find out which helpers in the program tolerate that. The has-prefix keeps the set of bean properties exactly what it is.

Ending an instance twice needs a decision. If a finished instance could be closed again as terminated, the second call would overwrite the first outcome, which is almost certainly a bug in the caller, so close throws IllegalStateException. Deletion is the exception: removing a finished or expired instance is a sensible thing to do. Moving an ended instance to SC is therefore allowed once, and a second SC is refused like any other repeat.

When an ended instance is deleted, the completion date should keep saying when the work ended, not when somebody tidied up. So close leaves an existing date alone in that case and only fills it if it is missing, as it could be after a bare setStatus. For an instance that is still running, the date is always written, even if a stale one is present, because any value left there cannot describe an ending that is only happening now.

The date parameter may be null, meaning now, because that is what most callers will want. An explicit date is useful when the end is recorded afterwards. I check an explicit date against createdate and refuse an earlier one; an equal date passes, since before is strict. I do not apply that check to the default. With several machines the clocks may differ slightly, and a short-lived instance should not fail to close for that reason. If createdate is null there is nothing to compare with, so the check is skipped.

An explicit Calendar is cloned before it is stored. Calendar is mutable and a caller may well pass the same object for a batch of instances and then move it on. setCompletedate keeps the reference it is given, and I leave it so, but a method that promises to record a moment should not have that moment shift afterwards.

All the checks run before the first assignment, so a refused call leaves status, completedate and memo as they were. The note goes through addMemo, which ignores a null or empty message and lets the first note take the place of an empty memo, so close and reopen need no handling of their own for either case. Reopening keeps earlier notes on purpose: they are the only trace that the instance ended before. If the memo column has a length limit, which I still have to check, long histories would meet it just as they do with addMemo today.

I leave curnodes and executors alone. Work item forms take their step name and owner name from them, and clearing them on close would change what people see. Whether a closed instance should still show its last step is a separate question. Reopening likewise only restores the status and the date; creating work items again is the engine's job, not this object's.

Tests should pin down the state after closing from LZ with and without a date and a note, and that changing the passed Calendar afterwards has no effect. They should cover each refusal: "LZ" or null as the end code, a date before creation, a second "JS", a second "SC", and reopening a running instance, each time asserting that all three fields are unchanged. One case should go from "JS" to "SC" and find the original completion date intact. A last one should confirm that setStatus("ZZ") alone still leaves completedate null. The class comment's closing claim about the remaining members also has to be updated, because it would no longer hold.

@@ -2,7 +2,9 @@
  * Represents one running process instance: its identity and parent link, process and system names,
  * application reference, title, urgency, dates, status and summary texts. The filled constructor
  * generates the instance id, stamps the creation date and puts the instance in the LZ status.
- * Completion date, memo, docstatus, creator, executors and curnodes are left for later setters.
+ * Completion date, memo, docstatus, creator, executors and curnodes are left empty at first.
+ * close ends the instance by setting status, completion date and memo together, and reopen puts
+ * an ended one back into LZ; isEndStatus and hasEnded tell the two conditions apart.
  * addMemo appends notes after a full-width comma, clone copies through BeanUtil, and all other
  * members store or return fields as given.
  */
@@ -22,7 +24,8 @@
 	private static final long serialVersionUID = 10005018L;
 	/**
 	 * Status codes held in status; the constructor sets only LZ, and JS is the one code declared
-	 * final.
+	 * final. XJ and LZ belong to a live instance; JS, ZZ (terminated), SC (deleted) and GQ
+	 * (expired) end it, see isEndStatus.
 	 */
 	public final static String WFPROCESS_STATUS_JS = "JS";
 	public static String WFPROCESS_STATUS_XJ = "XJ"; // 新建状态
@@ -132,6 +135,17 @@
 		this.status = WFPROCESS_STATUS_LZ;
 	}
 
+	/**
+	 * Tells whether a status code ends an instance. Null and unknown codes do not.
+	 */
+	public static boolean isEndStatus(String code) {
+		// Compared at call time, because most of the codes are not final.
+		return WFPROCESS_STATUS_JS.equals(code)
+				|| WFPROCESS_STATUS_ZZ.equals(code)
+				|| WFPROCESS_STATUS_SC.equals(code)
+				|| WFPROCESS_STATUS_GQ.equals(code);
+	}
+
 	@Override
 	public Object clone() {
 		// Builds an empty instance and has BeanUtil.copyProperties fill it from this one; the
@@ -161,6 +175,9 @@
 		return completedate;
 	}
 
+	/**
+	 * Stores the date only and leaves status alone; close sets both.
+	 */
 	public void setCompletedate(Calendar completedate) {
 		this.completedate = completedate;
 	}
@@ -179,6 +196,64 @@
 
 	public void setMemo(String memo) {
 		this.memo = memo;
+	}
+
+	/**
+	 * Ends the instance: sets status and completion date and appends the note to the memo. An
+	 * instance that has already ended can only be moved to SC, once, and then keeps the
+	 * completion date it has. A refused call changes nothing.
+	 * 
+	 * @param endStatus
+	 *            one of the codes accepted by isEndStatus
+	 * @param when
+	 *            completion date, null for the moment of the call
+	 * @param note
+	 *            text for the memo, may be null
+	 * @throws IllegalArgumentException
+	 *             if endStatus ends nothing or when lies before the creation date
+	 * @throws IllegalStateException
+	 *             if the instance has already ended and is not being deleted
+	 */
+	public void close(String endStatus, Calendar when, String note) {
+		if (!isEndStatus(endStatus)) {
+			throw new IllegalArgumentException("Not an end status: " + endStatus);
+		}
+		boolean ended = hasEnded();
+		if (ended && (WFPROCESS_STATUS_SC.equals(status)
+				|| !WFPROCESS_STATUS_SC.equals(endStatus))) {
+			throw new IllegalStateException("Process instance " + processinstanceid
+					+ " has already ended with status " + status);
+		}
+		if (when != null && createdate != null && when.before(createdate)) {
+			throw new IllegalArgumentException("Completion date lies before creation date");
+		}
+		this.status = endStatus;
+		// Deleting an ended instance must not move the date on which it ended.
+		if (!ended || completedate == null) {
+			// Copied, so that the caller may go on using its own Calendar.
+			this.completedate = when == null ? Calendar.getInstance()
+					: (Calendar) when.clone();
+		}
+		addMemo(note);
+	}
+
+	/**
+	 * Puts an ended instance back into LZ, clears the completion date and appends the note to
+	 * the memo; earlier notes stay.
+	 * 
+	 * @param note
+	 *            text for the memo, may be null
+	 * @throws IllegalStateException
+	 *             if the instance has not ended
+	 */
+	public void reopen(String note) {
+		if (!hasEnded()) {
+			throw new IllegalStateException("Process instance " + processinstanceid
+					+ " has not ended, status is " + status);
+		}
+		this.status = WFPROCESS_STATUS_LZ;
+		this.completedate = null;
+		addMemo(note);
 	}
 
 	/**
@@ -228,10 +303,22 @@
 		this.processname = processname;
 	}
 
+	/**
+	 * Whether the current status is an end status. Not named isEnded, so that it does not count
+	 * as a bean property.
+	 */
+	public boolean hasEnded() {
+		return isEndStatus(status);
+	}
+
 	public String getStatus() {
 		return status;
 	}
 
+	/**
+	 * Stores the code only, without a check and without touching the completion date; use close
+	 * and reopen to keep the two in step.
+	 */
 	public void setStatus(String status) {
 		this.status = status;
 	}
